The my-requests codes are only a flat list of strings. A screen that treats all ticket themes alike, or all claims, has to name every code of that family itself, and such a list silently misses any code that is declared later.

Callers in Kotlin and Java should be able to ask whether a code belongs to the ticket, luggage, registry, extra services, opinion or claim family. A luggage claim counts as a claim, not as luggage. Any other string belongs to none of the six. The existing constants and their values must stay as they are.

Today these declarations give a caller the individual strings and nothing above them. `TICKET_BOOKING`, `TICKET_QUESTIONS` and `TICKET_RATINGS` clearly belong together, but that relation exists only in the way they are spelled. Code that receives a theme code and wants to know whether it concerns a ticket can only compare it with one constant after another.

Such a comparison ages badly. Take a caller that tests `code == TICKET_BOOKING || code == TICKET_QUESTIONS`. For "ticket_ratings" it gives false, although that is a ticket code as well, and nothing at compile time points out the omission. The codes are also declared in more than one block, so a person who copies a family by eye can easily stop too early. `TICKET_SURNAME` is the case I want to call out in a comment, because it is declared in the later block, next to claims and bonus codes.

The values already carry the information I need. The comments over both lowercase blocks state that each value is its constant name in lowercase, so a constant that begins with `TICKET_` has a value that begins with "ticket_". The same holds for "registry_", "extra_services_", "opinion_", "claim_" and "luggage_". A prefix test therefore follows a rule that the declarations already observe, and I do not have to invent a second source of truth.

The obvious alternative is an explicit set of constants for each family. It would be stricter, because it would accept only codes that are declared here. However, it would repeat every name, and whoever adds a code would have to remember the set too, which is the same weakness moved to another place. The price of the prefix is that an undeclared string such as "ticket_other" also counts as a ticket code. I accept that, because the codes probably come from a server, and a theme that is newer than the app is better sorted into its family than dropped.

I also consider an enum of families with one lookup function. That would suit a caller that branches over all the families, but it adds a public type to a place that otherwise deals in plain strings. Six small predicates are enough for the need, and a caller can combine them in a `when` without a subject. None of the six prefixes is the beginning of another, so at most one predicate is true for any given string, and the order in which a caller asks does not matter.

The shared check goes into one private extension function, `hasFamilyPrefix`, so that all the families follow the same rule. It requires the string to be longer than the prefix and to start with it. For "ticket_ratings" the length is 14 and the prefix length is 7, so `isTicketCode` gives true. For the bare string "ticket_" both lengths are 7, so the result is false, which is right, because a prefix with nothing after it is not a code. An empty string also gives false.

The interesting boundary is between luggage and claims. `CLAIM_LUGGAGE_LOST` mentions luggage, and a test with `contains` would put it in both families. Because the check looks only at the start of the string, "claim_luggage_lost" makes `isClaimCode` true and `isLuggageCode` false. A caller that wants every matter about luggage has to ask more than the luggage predicate, so I state this in the KDoc of `isLuggageCode`.

Some codes remain without a family. `WEB_MOBILE_APP_PROBLEMS`, `DISABLED_PASSENGERS_SERVICE` and `SOCIAL_NETWORKS_APPEAL` start with none of the six prefixes, so every predicate answers false for them. The bonus codes are in the same position, because the request names six families and bonus is not among them. A false answer from all the predicates therefore does not mean that a string is unknown, and callers must not read it that way. Case matters too: `startsWith` is case-sensitive by default, so "TICKET_RATINGS" gives false, just as it is unequal to the constant's value.

The parameter is a non-null `String`. A Kotlin caller with a nullable code has to decide for itself what a missing theme means, and I do not want to hide that decision behind a false. From Java the predicates become static methods of `MyRequestsControllerKt`, the class on which the constants already live, so no new class name has to be learned there. I make them public, because the codes they sort are public as well. Whether another declaration in the same package already uses one of these names still has to be checked, though I think it is unlikely.

The comments need some care. The header describes constants only and explains that callers must be rebuilt when a value changes. The predicates are ordinary functions, so the header should say that this rule does not apply to them. The comment over the first lowercase block should tell the next maintainer that the prefix now has a meaning, since a ticket theme that is declared without "ticket_" would be missed. The comment over the later block should say that its codes are sorted by the same predicates.

A test should walk through the declared codes and pin the expected family of each, with `TICKET_SURNAME` as a ticket and `CLAIM_LUGGAGE_LOST` as a claim only. It should also check that `SOCIAL_NETWORKS_APPEAL` is in no family, and that a bare prefix, an empty string and an upper-case spelling are all rejected. One assertion with an undeclared suffix, such as "opinion_other", is worthwhile as well, because it records that accepting such strings is intended. No constant changes its name or value, so code that compares codes directly keeps working as it does now.

@@ -5,6 +5,10 @@
  * takes effect only once callers are rebuilt. The values come in camelCase, snake_case and
  * upper-case groups. The form identifiers at the end are internal, so only this module can use
  * them.
+ *
+ * Beside the codes stand predicates such as isTicketCode, which tell the family of a code by its
+ * prefix. They are ordinary functions and are not inlined: Java calls them as static methods of
+ * the same class, and callers need no rebuild when a predicate changes.
  */
 @file:JvmName("MyRequestsControllerKt")
 
@@ -26,6 +30,8 @@
 
 /**
  * In this block, each value is its constant name in lowercase, so the name alone gives the string.
+ * The predicates below the block sort codes by their leading words, so a new ticket, luggage,
+ * registry or extra services code must begin with the prefix of its family.
  */
 const val EXTRA_SERVICES_UNACCOMPANIED_CHILD = "extra_services_unaccompanied_child"
 const val TICKET_BOOKING = "ticket_booking"
@@ -44,9 +50,45 @@
 const val WEB_MOBILE_APP_PROBLEMS = "web_mobile_app_problems"
 const val TICKET_RATINGS = "ticket_ratings"
 
+/**
+ * Tells whether this string starts with [prefix] and goes on after it, so a bare prefix is not
+ * taken for a code. The comparison is case-sensitive, as equality with the constants is.
+ */
+private fun String.hasFamilyPrefix(prefix: String): Boolean =
+    length > prefix.length && startsWith(prefix)
+
+/**
+ * True for ticket codes such as [TICKET_BOOKING]. [TICKET_SURNAME] is one of them, although it is
+ * declared in a later block.
+ */
+fun isTicketCode(code: String): Boolean = code.hasFamilyPrefix("ticket_")
+
+/**
+ * True for luggage codes such as [LUGGAGE_SEARCH]. Claims about luggage, such as
+ * [CLAIM_LUGGAGE_LOST], are not among them; [isClaimCode] covers those.
+ */
+fun isLuggageCode(code: String): Boolean = code.hasFamilyPrefix("luggage_")
+
+/**
+ * True for registry codes such as [REGISTRY_ONLINE].
+ */
+fun isRegistryCode(code: String): Boolean = code.hasFamilyPrefix("registry_")
+
+/**
+ * True for extra services codes such as [EXTRA_SERVICES_SERVICE_BOOKING].
+ */
+fun isExtraServicesCode(code: String): Boolean = code.hasFamilyPrefix("extra_services_")
+
 const val OPINION_COMPLAINT = "opinion_complaint"
 const val OPINION_OFFER = "opinion_offer"
 const val OPINION_THANKS = "opinion_thanks"
+
+/**
+ * True for opinion codes: [OPINION_COMPLAINT], [OPINION_OFFER], [OPINION_THANKS] and any later
+ * code with the same prefix.
+ */
+fun isOpinionCode(code: String): Boolean = code.hasFamilyPrefix("opinion_")
+
 /**
  * Unlike the codes above, these four values are upper case and identical to their names.
  */
@@ -60,7 +102,9 @@
  */
 const val OPEN_OTHER_FEEDBACK_FORM = "Open Other Feedback form"
 /**
- * From here to the form identifiers, each value is again its constant name in lowercase.
+ * From here to the form identifiers, each value is again its constant name in lowercase. The
+ * family predicates apply here too: [TICKET_SURNAME] is a ticket code, and each CLAIM_ constant
+ * is a claim code.
  */
 const val DISABLED_PASSENGERS_SERVICE = "disabled_passengers_service"
 const val CLAIM_SELDEREX_CARGO = "claim_selderex_cargo"
@@ -75,6 +119,14 @@
 const val SOCIAL_NETWORKS_APPEAL = "social_networks_appeal"
 const val AFL_BONUS_CHANGE_PERSONAL_INFO = "afl_bonus_change_personal_info"
 const val AFL_BONUS_MILE_CHARGE = "afl_bonus_mile_charge"
+
+/**
+ * True for claim codes such as [CLAIM_CONTRACT_BREACH], whatever the claim is about. Codes with no
+ * family prefix, such as [SOCIAL_NETWORKS_APPEAL], are valid codes, yet every predicate answers
+ * false for them.
+ */
+fun isClaimCode(code: String): Boolean = code.hasFamilyPrefix("claim_")
+
 // Идентификаторы форм обратной связи
 internal const val F_FORM_ONE = "F_FORM_ONE"
 /**
